The viewer avatar code in setViewer lists the three avatar views twice and repeats the same load call once per position, so the view order is easy to get wrong when a slot changes. Simplify it, keeping what the screen shows exactly the same.

setViewer first sets imgViewer1, imgViewer2 and imgViewer3 to INVISIBLE, one statement each. It then walks viewerList with forEachIndexed and compares index with 0, 1 and 2 in three separate if blocks. Each block makes the same loadViewerAvatar call, and only the ImageView differs. The mapping runs backwards, with index 0 going to imgViewer3 and index 2 to imgViewer1, but that rule is spread over three blocks. Adding a slot means touching both the hiding statements and the if chain, and the loop also visits every further viewer without doing anything for them.

I put the three views in one local list, viewerSlots, ordered imgViewer3, imgViewer2, imgViewer1, so that the position in the list is the viewer index. The same list drives the hiding and the loading. For the loading I pair it with viewerList through zip, which stops at the shorter of the two lists, so no index comparison or explicit limit of three is needed. A when on index would remove the repeated calls, but it would still name the views a second time. I keep the list local to setViewer because nothing else needs this order.

With five viewers, the present lines load viewers 0, 1 and 2 into imgViewer3, imgViewer2 and imgViewer1, and indices 3 and 4 match no if. With the new lines, zip yields three pairs with the same views in the same order. With one viewer, both versions load only imgViewer3 and leave the other two INVISIBLE. An empty list gives no pairs, and a null list still takes the else branch after the slots are hidden.

The views are now hidden in the order 3, 2, 1 instead of 1, 2, 3, which makes no difference on screen because all three are set before anything is loaded. The tvViewerCount handling stays as it is. A test should pin down the reversed mapping for one, three and five viewers, and check that going from three viewers to one hides imgViewer2 and imgViewer1 again.

@@ -520,9 +520,9 @@
          * viewers show "5人围观" and three avatars; the other two are only counted.
          */
         override fun setViewer(viewerList: List<RoomInfo>?) {
-            binding.imgViewer1.visibility = View.INVISIBLE
-            binding.imgViewer2.visibility = View.INVISIBLE
-            binding.imgViewer3.visibility = View.INVISIBLE
+            // Ordered by viewer index: the first viewer goes to imgViewer3.
+            val viewerSlots = listOf(binding.imgViewer3, binding.imgViewer2, binding.imgViewer1)
+            viewerSlots.forEach { it.visibility = View.INVISIBLE }
             if (viewerList != null) {
                 if (viewerList.isNotEmpty()) {
                     binding.tvViewerCount.visibility = View.VISIBLE
@@ -530,25 +530,8 @@
                 } else {
                     binding.tvViewerCount.visibility = View.INVISIBLE
                 }
-                viewerList.forEachIndexed { index, roomInfo ->
-                    if (index == 0) {
-                        loadViewerAvatar(
-                            binding.imgViewer3,
-                            roomInfo,
-                        )
-                    }
-                    if (index == 1) {
-                        loadViewerAvatar(
-                            binding.imgViewer2,
-                            roomInfo,
-                        )
-                    }
-                    if (index == 2) {
-                        loadViewerAvatar(
-                            binding.imgViewer1,
-                            roomInfo,
-                        )
-                    }
+                viewerSlots.zip(viewerList).forEach { (imageView, roomInfo) ->
+                    loadViewerAvatar(imageView, roomInfo)
                 }
             } else {
                 binding.tvViewerCount.visibility = View.INVISIBLE
